When a typed coupon code is applied, the lookup calls setCoupon(null) for every entry that does not match before storing the match. This makes the loop hard to follow and needs a long comment to explain. The lookup should read simply, with each outcome unchanged.

In applyCoupon the loop over the submission's coupons does two jobs at once. Each entry ahead of any match whose label does not equal the code, ignoring case, calls setCoupon(null). A matching entry calls setCoupon with that entry, runs markCouponApplied with its weight and breaks. The stored coupon ends up correct, either the match or null, but only as a side effect of repeated writes. The comment above the loop exists mainly to convince the reader of that. The search and the state change are tangled together.

I want to split them. A small private static helper, findCoupon, returns the first entry whose label matches the code, ignoring case, or null. applyCoupon then stores that result once with setCoupon and calls markCouponApplied only when it is non-null. I prefer this to keeping the loop and just dropping the else branch. Without the else, a non-matching code would leave an earlier coupon in place, and that changes behaviour. Setting null once before the loop would also work, but it keeps the search inline and keeps the comment complicated. The helper keeps the method short and names what the loop was really doing.

The results stay the same. With coupons A and B and the code "b", the present code clears on A, then stores B and marks it applied. The new code finds B, stores B and marks it applied. With the code "c", both versions end with null stored, and the null check that follows logs the failure and shows the invalid-code error. The whole block still sits inside the coupons != null && coupons.length > 0 guard. So when no coupons are listed, any coupon stored earlier remains, as it does now. The first match still wins, because the helper returns as soon as it finds one. Labels are still compared in array order up to the match. setCoupon is called exactly once instead of once per entry, which should not matter to callers. markCouponApplied still runs after the coupon is stored, so onCouponApplied sees the new coupon.

The comment above the loop needs rewording so it describes the single store rather than the per-entry clearing. A test should cover three cases: a case-insensitive match, a code with no match that stores null, and an empty coupon array that keeps the previous coupon.

@@ -69,19 +69,14 @@
             if (!coupon.isEmpty()) {
                 MeasurementEntry[] coupons = submissionPolicy.getCoupons();
                 if (coupons != null && coupons.length > 0) {
-                    // Each non-matching entry clears the stored coupon, and a match stores it and
-                    // stops the loop, so afterwards the coupon is the match or null. Example:
-                    // coupons A and B with the code "b" clear on A and store B, while "c" leaves
-                    // null. If the submission lists no coupons, the loop never runs and any coupon
-                    // stored earlier stays.
-                    for (MeasurementEntry c : coupons) {
-                        if (c.getLabel().equalsIgnoreCase(coupon)) {
-                            submissionPolicy.setCoupon(c);
-                            markCouponApplied(activity, editText, cutButton, c.getWeight());
-                            break;
-                        } else {
-                            submissionPolicy.setCoupon(null);
-                        }
+                    // The stored coupon becomes the first entry whose label matches the code,
+                    // ignoring case, or null when none does. Example: coupons A and B with the
+                    // code "b" store B, while "c" stores null. If the submission lists no
+                    // coupons, any coupon stored earlier stays.
+                    MeasurementEntry match = findCoupon(coupons, coupon);
+                    submissionPolicy.setCoupon(match);
+                    if (match != null) {
+                        markCouponApplied(activity, editText, cutButton, match.getWeight());
                     }
                 }
                 // A null coupon logs a failed authentication result and shows the invalid-code
@@ -221,6 +216,19 @@
     }
 
     /**
+     * Find the first coupon whose label matches the code, ignoring case.
+     * @return the matching entry, or null if none matches
+     */
+    private static MeasurementEntry findCoupon(MeasurementEntry[] coupons, String code) {
+        for (MeasurementEntry c : coupons) {
+            if (c.getLabel().equalsIgnoreCase(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove coupon entry area and display an amount saved.
      */
     private static void markCouponApplied(BaseActivity activity, EditText editText, TextView cutButton, float percentOff) {
